The two curved images in the dashboard toolbar do not stay in their corners. They are meant to sit 10dp and 40dp below the top, but whenever the tariff column is taller than they are, they start lower. They also drop further when the subscriber switch appears, so the header looks different for subscribers who have the switch. In a right-to-left layout, the left and right images trade sides. Both distances should count from the toolbar's top edge in every case, even where that moves the images up from today's position, and each image should keep its own side.

The toolbar is a Box with contentAlignment set to Alignment.Center, and the Row that holds the two corner images sets no alignment of its own. The Row is therefore centered vertically, just like the tariff column. The offsets of 10dp and 40dp are applied inside that Row, so they count from wherever the top of the Row ends up. That is the top of the toolbar only when nothing else in the Box is taller than the Row.

The column is the child that upsets this. It holds the tariff picture and, when header.overflowState is ShowOverflow, the switch card above it, with 8dp of spacing between them. Once the column is taller than the Row, the Box takes the column's height and half of the difference appears above the Row. The corner images move down by that half, although nothing about them has changed.

Some assumed sizes show the effect. Say the corner images are 100dp high, the column is 180dp high without the switch, and the card plus spacing adds 64dp. Without the switch, the Row starts at (180 - 100) / 2 = 40dp, so the left image is drawn at 50dp and the right one at 80dp. With the switch, the column is 244dp high and the Row starts at 72dp, which puts the images at 82dp and 112dp. The decoration moves by 32dp only because a button is visible.

With the Row aligned to the top of the Box, its top is at 0dp in both cases. The left image is then drawn at 10dp and the right one at 40dp, with or without the switch. These are the numbers already written in the offsets, and they now have one fixed meaning.

The second fault is horizontal. Arrangement.SpaceBetween follows the layout direction, so in a right-to-left layout the first child goes to the right edge. The first child is curved_toolbar_left_icon, and its name and its tag both say left. In a 360dp wide toolbar with images 60dp wide, the left image lands at x = 300dp and the right image at x = 0dp, so each curve probably bends the wrong way for the edge it touches.

Arrangement.Absolute.SpaceBetween spaces the children in the same way but does not mirror them. In the same 360dp example, the left image stays at x = 0dp and the right image at x = 300dp in either direction. This also agrees with the slide, because translationX is a physical distance that does not flip with the layout direction. One thing to check is whether either drawable is marked as auto-mirrored. If one is, its artwork would still flip in right-to-left, and that flag would have to go as well.

I consider changing the Box's contentAlignment to a top alignment instead, but that would move the column too. The column has no align modifier and relies on the Box to center it, and the picture should stay in the middle. The corner images are the exception, so the override belongs on their Row, in the same way that the bottom curve already sets its own alignment.

Another option is to drop the Row and place each image directly in the Box with an absolute top-left or top-right alignment. The geometry would come out right, but the node tagged dashboardToolbarRow would disappear, and a UI test may well look it up. Keeping the Row costs nothing and leaves all three tags where they are.

I also leave the offsets as offsets and do not turn them into top padding. An offset shifts an image without enlarging its measured size, so today the 40dp drop does not count towards the height of the toolbar. Padding would count, and it could make the toolbar taller on devices where the images are close to the column in height. That would be a different visual change from the one wanted here.

I move the Row into a private composable, ToolbarCornerImages, declared as an extension on BoxScope. The receiver lets it apply align itself, so the top alignment, the absolute arrangement and the two offsets are all in one place with a comment that explains them. The toolbar body then reads as corner images, centered column and bottom curve. The only new import is BoxScope, since Arrangement.Absolute is reached through the Arrangement import that is already there.

Inside the new function, each image keeps its modifier chain in the present order: offset, then graphicsLayer, then withTag. The order matters, because a tag placed ahead of the offset could report different bounds to a test. The height value is passed through unchanged and still drives translationX in the draw layer, so the sideways slide behaves as before and does not cause the Row to be measured again.

There is a visible consequence to accept. Subscribers without the switch also see the corner images move up if their column is taller than the images, by 40dp in the example above. I cannot keep the present position for them and also stop the jump without tying the decoration to the column's height, and that tie is the fault itself. When the column is no taller than the Row and the caller forces no extra height, the Row already starts at the top and nothing moves vertically. If a caller passes a modifier with a larger fixed height, the images now stay at the top of it instead of floating to the middle.

The comments need care too. The one beside the images says the distances run from the top of the row, which remains literally true but hides the point, so it should name the toolbar. The description at the top of the file should say what the corner images are anchored to. A short remark at the overflow check is useful as well, because that is where the column's height changes and where the corner images were disturbed.

A Compose UI test should render the toolbar twice with the same tariff, once with ShowOverflow and once with another overflow state, using a height of 0f. It should assert that the top of dashboardToolbarLeftImage is 10dp below the top of dashboardToolbarBox both times, and that dashboardToolbarRightImage is 40dp below it. The tariff picture has to be tall enough for the column to exceed the images, otherwise the old centering would pass as well. A second test should supply a right-to-left layout direction and check that the left image still touches the left edge and the right image the right edge.

@@ -3,9 +3,11 @@
  * the header's own color or the theme background, two decorative curved corner images, a centered
  * tariff picture, and a curved shape along the bottom edge. The header's tariff type picks both
  * the picture and its spoken description, and its overflow state decides whether a
- * subscriber-switch button is shown above the picture. The height argument shifts the corner
- * images and the center column sideways by the same amount, while the bottom curve stays put. Taps
- * on the switch go straight to onSelectSubscriberClick.
+ * subscriber-switch button is shown above the picture. The corner images are anchored to the top
+ * edge and to the physical left and right sides, so neither that button nor a right-to-left layout
+ * moves them. The height argument shifts the corner images and the center column sideways by the
+ * same amount, while the bottom curve stays put. Taps on the switch go straight to
+ * onSelectSubscriberClick.
  */
 package sk.o2.radost.user.dashboard.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,41 +90,10 @@
                 shape = RectangleShape
             )
             .withTag("dashboardToolbarBox"),
+        // Centers the column only; the corner images and the bottom curve set their own alignment.
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTag("dashboardToolbarRow"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both corner images are decorative, so they carry no content description; the left
-            // one sits 10dp and the right one 40dp below the top of the row.
-            Image(
-                modifier = Modifier
-                    .offset(y = 10.dp)
-                    .graphicsLayer {
-                        // A graphicsLayer translation is in pixels and moves only the drawing, not
-                        // the layout, so a changing height slides the images without remeasuring
-                        // the row.
-                        translationX = height
-                    }
-                    .withTag("dashboardToolbarLeftImage"),
-                painter = painterResource(R.drawable.curved_toolbar_left_icon),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier
-                    .offset(y = 40.dp)
-                    .graphicsLayer {
-                        translationX = height
-                    }
-                    .withTag("dashboardToolbarRightImage"),
-                painter = painterResource(R.drawable.curved_toolbar_right_icon),
-                contentDescription = null
-            )
-        }
+        ToolbarCornerImages(height = height)
         Column(
             modifier = Modifier
                 .graphicsLayer {
@@ -132,7 +104,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Any other overflow state hides the switch, so onSelectSubscriberClick cannot be
-            // triggered from the toolbar.
+            // triggered from the toolbar. Showing it makes the column taller, which must not move
+            // the corner images.
             if (header.overflowState is SubscriberOverflowState.ShowOverflow) {
                 Card(
                     modifier = Modifier
@@ -163,6 +136,50 @@
     }
 }
 
+/**
+ * The two curved corner images, slid sideways by [height] pixels. The row is aligned to the top of
+ * the toolbar instead of being centered in it, so the images keep their place however tall the
+ * center column is.
+ */
+@Composable
+private fun BoxScope.ToolbarCornerImages(height: Float) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .withTag("dashboardToolbarRow"),
+        // Each image is drawn for one physical side, so the arrangement must not be mirrored in
+        // right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both corner images are decorative, so they carry no content description; the left one
+        // sits 10dp and the right one 40dp below the top of the toolbar.
+        Image(
+            modifier = Modifier
+                .offset(y = 10.dp)
+                .graphicsLayer {
+                    // A graphicsLayer translation is in pixels and moves only the drawing, not the
+                    // layout, so a changing height slides the images without remeasuring the row.
+                    translationX = height
+                }
+                .withTag("dashboardToolbarLeftImage"),
+            painter = painterResource(R.drawable.curved_toolbar_left_icon),
+            contentDescription = null
+        )
+        Image(
+            modifier = Modifier
+                .offset(y = 40.dp)
+                .graphicsLayer {
+                    translationX = height
+                }
+                .withTag("dashboardToolbarRightImage"),
+            painter = painterResource(R.drawable.curved_toolbar_right_icon),
+            contentDescription = null
+        )
+    }
+}
+
 /** The subscriber switch: a drop-down arrow of the given size. */
 @Composable
 private fun IconButton(onClick: () -> Unit, size: Dp) {
